A chamfer option can't say which of the builder's inputs it relies on, so every caller has to hard-code whether the second offset or the angle matters. Let callers ask the option itself about each; options with unlisted numbers should answer no to both.

ChamferOption is documented as following the same pattern as OffsetMethod, with three options numbered 0 to 2. That pattern covers identity and lookup, such as the values() array, and says nothing about what an option means for the rest of the builder. The meaning sits only in the constant names: TWO_OFFSETS implies a second offset, OFFSET_AND_ANGLE implies an angle, and SYMMETRIC_OFFSETS implies neither. Code that fills in a builder or shows its settings has to repeat that mapping for itself.

I put two boolean questions on the option, usesSecondOffset and usesAngle. The builder interface is the other candidate, but ChamferBuilder_impl implements it with native methods and there is a remote stub beside it, so a new abstract method there would force changes in both. An extra constructor argument holding the flags would also work, but it would add state to an object that probably gets serialized. Two comparisons against the existing constants need neither.

I compare with equals rather than ==. The stub casts a remote result to ChamferOption, so an option read back from a builder may well be a different object from the constant. With equals, the answer follows whatever equality the base Enum class defines; whether that compares by number still has to be checked. If it is plain identity, the result is the same as == would give, and a deserialized copy would answer false.

Today SYMMETRIC_OFFSETS offers no such question at all; with the change it answers false to both. TWO_OFFSETS answers true for the second offset and false for the angle, and OFFSET_AND_ANGLE the reverse. An option carrying a number such as 7 matches neither constant, so it answers false twice, which the comment states because false there means unknown. A test should pin down all four cases, plus an option that has been through serialization. The class comment needs to mention the addition, since the two enums no longer match exactly.

@@ -131,7 +131,8 @@
   }
   
   /**
-   * Follows the same pattern as OffsetMethod, with three options numbered 0 to 2.
+   * Follows the same pattern as OffsetMethod, with three options numbered 0 to 2. In addition, an
+   * option can tell whether it relies on the second offset or on the angle of the builder.
    */
   public static class ChamferOption extends garnerix.Enum {
     public static final ChamferOption SYMMETRIC_OFFSETS = new ChamferOption(0, "SYMMETRIC_OFFSETS");
@@ -163,6 +164,21 @@
       return (ChamferOption[])getEnumIndex().values(ChamferOption.class);
     }
     
+    /**
+     * Tells whether the second offset matters for this option. An option with a number outside the
+     * named constants answers false here and in usesAngle, as its meaning is unknown.
+     */
+    public boolean usesSecondOffset() {
+      return equals(TWO_OFFSETS);
+    }
+    
+    /**
+     * Tells whether the angle matters for this option.
+     */
+    public boolean usesAngle() {
+      return equals(OFFSET_AND_ANGLE);
+    }
+    
     private static EnumIndex getEnumIndex() {
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(ChamferOption.class);
